City search entries expose their hot level only as an untyped value, so any code wanting to rank or highlight popular cities must inspect and cast it first. Let callers read it as a whole number, with their own fallback when no usable level came back.

getHot_level returns a bare Object, and its comment tells callers to check the runtime type before casting. The concrete type is whatever ended up in hot_level, and with a JSON parser such as Gson a number placed in an Object is probably a Double, while quoted text is a String. A caller that guesses Integer gets a ClassCastException. The search screen walks the returned entries one by one, so this would be awkward to repeat there for every city.

I want that type check to live once, next to the value it concerns. Changing the return type of getHot_level would be tidier on paper, but it would break anyone who already handles the Object, and retyping the stored value could alter how a response is parsed. So getHot_level stays exactly as it is and a separate getHot_level_int sits beside it. It takes the fallback from the caller because zero may be a genuine level, and only the caller knows what a missing one should mean.

Take a Double 3.0: today the caller receives that object and has to go through Number to reach 3, whereas getHot_level_int(0) gives 3 directly. For the text "3" a cast to Number fails today, while the new read parses it to 3. Null, or the text "hot", gives back whatever fallback was passed in, for example -1. Surrounding spaces in text are ignored. A fractional number is truncated, so 2.7 reads as 2, but the text "2.7" is not a whole number and yields the fallback; I accept that difference and state both rules in the comment.

The header comment says there are only plain getters and setters without conversion, which stops being true, so it needs to mention this one exception. A test should pin down a Double, an Integer, numeric text with spaces, non-numeric text, null and an unrelated type such as a Boolean, and also check that getHot_level still hands back the same object after the typed read.

@@ -1,7 +1,8 @@
 /*
  * Model for city search results: data is a list of entries, each carrying an id, names, codes,
  * level, pinyin, coordinates, zip and city codes, a deletion marker and a hot level. Only plain
- * getters and setters exist, with no validation or conversion between fields.
+ * getters and setters exist, with no validation or conversion between fields, apart from one typed
+ * read of the hot level.
  */
 package com.ixtetor.iorder.module.home.bean;
 
@@ -127,6 +128,24 @@
             return hot_level;
         }
 
+        /**
+         * Reads hot_level as an int, dropping any fraction of a number. Returns defaultValue when
+         * it is null, of another type, or text that is not a whole number.
+         */
+        public int getHot_level_int(int defaultValue) {
+            if (hot_level instanceof Number) {
+                return ((Number) hot_level).intValue();
+            }
+            if (hot_level instanceof String) {
+                try {
+                    return Integer.parseInt(((String) hot_level).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public String getParent_name() {
             return parent_name;
         }
